Filter intensity is one value shared by every filter. If a user sets a filter to 40 %, tries another filter and then goes back, the first filter comes back at whatever strength was used last instead of the 40 % they chose. Comparing filters becomes tedious because the strength has to be set again after every switch.

Editors should be able to opt in to having each filter remember its own intensity for the session, with a way to turn this off or clear it. Behaviour must stay exactly as it is today unless the option is enabled.

Today `FilterSettings` stores a single `filter` and a single `intensity`, both marked `@RevertibleField`. `setFilter` replaces the filter and fires `FILTER`. `setIntensity` clamps its argument to 0..1 and fires `INTENSITY`. Nothing links an intensity to the filter it was set for. When the filter is switched, the old intensity simply carries over to the new one, so a strength picked for one look is applied to a different look and is lost for the original one.

I want an opt-in mode in which the settings keep one intensity per filter. While it is on, switching filters saves the outgoing filter's strength and restores the incoming filter's saved strength. A filter that has not been used yet starts at 1, the same value the `intensity` field is initialised with. While it is off, which is the default, `setFilter` and `setIntensity` must behave byte for byte as they do now. Existing callers depend on that. They set a filter, then an intensity, and read back exactly what they set, and the parcel round trip restores the intensity unchanged.

I keep the saved values in a plain `HashMap` keyed by the filter object. Filters are probably handed in as the same instances from the editor's configuration, so default equality is enough to recognise a filter when the user comes back to it. Keying by class name would be wrong, because several filters probably share one implementation class and differ only in their data. `HashMap` also accepts a null key, so a null filter does not break anything. I considered writing into the map from `setIntensity` on every change, but that is redundant. The live `intensity` field already holds the current filter's value, and saving it at the moment the filter is left is enough. So `setIntensity` stays untouched, along with its clamping comment.

Events need some care. When remembering is on and the restored value differs from the current one, the intensity really changes, so `INTENSITY` must fire too. Otherwise listeners that only watch intensity, such as a slider, would show a stale value. I assign the restored intensity before firing `FILTER`, so a listener reacting to the filter change already reads the final intensity. `INTENSITY` then fires right after, and only if the value actually moved. Switching between two filters that have the same saved strength therefore still fires only `FILTER`, exactly as today. The class header comment says each setter fires `FILTER` or `INTENSITY`, which is no longer true in this mode, so I correct it.

For control I add `setRememberIntensityPerFilter(boolean)` and `isRememberingIntensityPerFilter()`. Turning the mode off also clears the map, so switching it on later does not bring back stale values from an earlier session. I also add `forgetRememberedIntensities()`, for example for when the user resets the editor. `getRememberedIntensity(filter)` lets a filter picker preview the strength a filter would come back with. For the current filter it returns the live `intensity`, for a saved filter its stored value, and 1 otherwise.

I deliberately do not parcel the switch or the map. The parcel layout is the filter followed by the intensity, and saved state may depend on it, so I leave it as is. The cost is that after the settings are rebuilt from a parcel the mode is off and the memory is empty. The host has to switch it on again, which is probably where it configures the editor anyway. I also do not mark the new fields `@RevertibleField`. The memory is a convenience of the session, not part of the edit, so reverting restores filter and intensity as before and leaves the map alone. The map may then still hold a value set before the revert, which I accept for a convenience feature.

Here is an example with remembering on. Start on filter A and call `setIntensity(0.4f)`. `setFilter(B)` stores A→0.4, sets the intensity to 1 because B is new, and fires `FILTER` then `INTENSITY`. Then `setIntensity(0.7f)` followed by `setFilter(A)` stores B→0.7 and restores 0.4, so `getIntensity()` returns 0.4. Under the current code the same sequence leaves the intensity at 0.7 after returning to A, and a switch never fires `INTENSITY`.

With the mode off, the same calls behave as now. `setFilter(B)` keeps 0.4 and fires only `FILTER`, nothing is written into the map, and `getRememberedIntensity(A)` after switching to B returns 1 because nothing was saved.

Tests should check that the default mode changes nothing: the intensity survives `setFilter`, and only one event fires per setter. They should check that, with the mode on, a round trip A→B→A restores A's value, that a new filter starts at 1, and that `FILTER` comes before `INTENSITY` and `INTENSITY` appears only when the value changes. Finally they should check that switching the mode off clears the memory and that a parceled copy comes back with the mode off.

@@ -1,12 +1,18 @@
 /*
  * Holds the chosen image filter and its intensity, both marked revertible. Each setter fires
  * FILTER or INTENSITY, and the pair is parceled with the filter first and the intensity second.
+ * Optionally the intensity is remembered per filter for the session: switching filters then also
+ * restores that filter's intensity and fires INTENSITY after FILTER when the value changes. The
+ * remembered values and the switch itself are not parceled.
  */
 package ly.img.android.sdk.models.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.FloatRange;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.processor.StateEvents;
 import ly.img.android.sdk.filter.NoneImageFilter;
@@ -26,6 +32,10 @@
     private AbstractConfig.ImageFilterInterface filter = new NoneImageFilter();
     @RevertibleField
     private float intensity = 1f;
+
+    // Session only: neither revertible nor parceled.
+    private final Map<AbstractConfig.ImageFilterInterface, Float> intensityPerFilter = new HashMap<AbstractConfig.ImageFilterInterface, Float>();
+    private boolean rememberIntensityPerFilter = false;
 
     public FilterSettings() {
         super(Event.class);
@@ -60,8 +70,18 @@
     }
 
     public void setFilter(AbstractConfig.ImageFilterInterface filter) {
+        boolean intensityChanged = false;
+        if (rememberIntensityPerFilter) {
+            intensityPerFilter.put(this.filter, intensity);
+            float restored = getRememberedIntensity(filter);
+            intensityChanged = restored != intensity;
+            this.intensity = restored;
+        }
         this.filter = filter;
         notifyPropertyChanged(Event.FILTER);
+        if (intensityChanged) {
+            notifyPropertyChanged(Event.INTENSITY);
+        }
     }
 
     public float getIntensity() {
@@ -75,6 +95,29 @@
         notifyPropertyChanged(Event.INTENSITY);
     }
 
+    public boolean isRememberingIntensityPerFilter() {
+        return rememberIntensityPerFilter;
+    }
+
+    public void setRememberIntensityPerFilter(boolean remember) {
+        this.rememberIntensityPerFilter = remember;
+        if (!remember) {
+            intensityPerFilter.clear();
+        }
+    }
+
+    public float getRememberedIntensity(AbstractConfig.ImageFilterInterface filter) {
+        if (filter == this.filter) {
+            return intensity;
+        }
+        Float remembered = intensityPerFilter.get(filter);
+        return remembered != null ? remembered : 1f;
+    }
+
+    public void forgetRememberedIntensities() {
+        intensityPerFilter.clear();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
